Make the rate tip dialog in the channel header readable. Tapping the tip today shows a dialog with no title, where all eligible industries run together in one long sentence. The separator between industries also appears inside some of their names, so an agent can easily misread which industries the entered rate applies to. We want the dialog to have a short title saying what it is about, and each industry to stand on its own line. The industry names, the opening and closing sentences and the "知道了" button should keep their current wording.

The `R.id.tip` branch of `onChildClick` builds a `MaterialDialog` whose whole content is a single string literal. That literal holds an opening sentence, a line break, every eligible industry in one run, a blank line and a closing sentence about the remaining industries. No title is set, so the user has to read into the message to learn what the dialog is about.

The worse problem is the punctuation. The mark "、" separates one industry from the next, but it also occurs inside names such as "民办中小学、幼儿园业务" and "党政、机关及事业单位(其他缴费)". The last entry, "其他组织(…)", is set off by "，" instead. The reader therefore has no reliable sign of where one industry ends. This matters because the dialog exists only to say which industries the entered rate takes effect for.

Take the stretch "民办中小学、幼儿园业务、党政、机关及事业单位(其他缴费)". Under the present text, someone who splits at each "、" gets four entries, and "党政" looks like an industry of its own. With one industry per line, the same stretch becomes two lines, "• 民办中小学、幼儿园业务" and "• 党政、机关及事业单位(其他缴费)". The marks inside each name stay, but they no longer compete with the marks between names. Over the whole sentence, splitting at every mark outside the brackets gives fifteen entries, while I read thirteen industries.

I could simply put line breaks into the existing literal. That would fix the display, but it would leave an even longer line of source in which the grouping is still hard to check. I prefer to hold the industries in a list, `rateTipIndustries`, with one string per industry. The grouping is then explicit in the code, and the dialog derives its line breaks and bullets from the list with `joinToString`. A later change to the eligible industries touches one entry and cannot disturb the layout.

Moving the texts to string resources is another option, but the dialog already passes its message and button label as literals, and a resource file would widen the change without helping the reader of the dialog. I also keep the library's plain message instead of a custom view, because a bulleted text needs nothing more. The dialog code moves into a private function, `showRateTipDialog`, so that the click handler only decides which action a tap triggers. The function uses the same `context` and the same `MaterialDialog` calls, plus `title`, which belongs to the same library and needs no new import.

The grouping is the part that needs care. I treat the two names quoted above as single entries because their halves share one ending: "业务" covers both kinds of school, and "(其他缴费)" covers the whole public sector entry. The bracketed list after "其他组织" also stays in one entry, because it spells out what that entry includes. The wording of each name is copied unchanged. Only the marks between entries disappear, since the line breaks take over their role.

The message becomes taller: thirteen short lines replace one wrapped paragraph. On a small screen it may not fit at once, and the dialog probably scrolls its message in that case, but this should be checked on a device because the closing sentence comes last. The button keeps its "知道了" label and its empty click handler, so it still only closes the dialog. `ChannelEnrollAdapter` creates the provider with no arguments, and the constructor stays as it is. The comment at the top of the file should also say what the dialog now presents.

A test of the tip should click `R.id.tip` and check that the dialog has the title "费率适用行业". It should also check that the message starts with the present opening sentence, ends with the present closing sentence and has thirteen bulleted lines between them. The most useful single assertion is that "• 党政、机关及事业单位(其他缴费)" is one complete line, since that is the kind of entry the present sentence blurs. Tapping the switch should still only call `expandOrCollapse` and open no dialog.

@@ -2,7 +2,8 @@
  * Draws the header row of each channel group and drives the expansion of its child rows. convert
  * shows the switch only for the "pos" and "quickpass" names and the tip only for "wxpay_special"
  * content. It styles the divider line, background and switch from isExpanded. Clicking the switch
- * toggles the group through the node adapter, and clicking the tip opens an explanatory dialog.
+ * toggles the group through the node adapter, and clicking the tip opens a titled dialog that lists,
+ * one per line, the industries for which the entered rate takes effect.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -14,6 +15,24 @@
 import com.talrelin.talrelin_agent.R
 
 class ChannelEnrollHeaderProvider() : BaseNodeProvider() {
+
+    // One entry per industry. Some names contain "、" themselves, so the tip dialog puts each entry
+    // on its own line instead of joining them with that mark.
+    private val rateTipIndustries = listOf(
+        "餐饮",
+        "零售批发",
+        "网上综合商城",
+        "交通出行",
+        "生活娱乐服务",
+        "培训教育机构",
+        "民营医疗机构",
+        "缴费等业务",
+        "加油业务",
+        "物流快递",
+        "民办中小学、幼儿园业务",
+        "党政、机关及事业单位(其他缴费)",
+        "其他组织(民办非企业单位业务、社区服务、咨询、娱乐票务)"
+    )
 
     override val itemViewType: Int
         get() = 0
@@ -47,6 +66,16 @@
         )
     }
 
+    // The dialog only informs the user; its single button closes it and changes no data.
+    private fun showRateTipDialog() {
+        val industries = rateTipIndustries.joinToString(separator = "\n") { "• $it" }
+        MaterialDialog(context).apply {
+            title(text = "费率适用行业")
+            message(text = "此处填写费率只有以下行业生效：\n$industries\n\n其余行业以微信官方返回为准")
+            positiveButton(text = "知道了", click = { })
+        }.show()
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
@@ -59,12 +88,7 @@
                 getAdapter()!!.expandOrCollapse(position)
             }
             R.id.tip -> {
-                MaterialDialog(context).apply {
-                    // The dialog only informs the user; its single button closes it and changes no
-                    // data.
-                    message(text = "此处填写费率只有以下行业生效：\n餐饮、零售批发、网上综合商城、交通出行、生活娱乐服务、培训教育机构、民营医疗机构、缴费等业务、加油业务、物流快递、民办中小学、幼儿园业务、党政、机关及事业单位(其他缴费)，其他组织(民办非企业单位业务、社区服务、咨询、娱乐票务)\n\n其余行业以微信官方返回为准")
-                    positiveButton(text = "知道了", click = { })
-                }.show()
+                showRateTipDialog()
             }
         }
     }
